When an auction result cannot be passed on to the held ad, AdBidNotifier clears its reference and says nothing. An adapter cannot tell a delivered win or loss from one that was lost because there was no ad, because the ad kind has no report for that result, or because the network call threw. An adapter should be able to ask, when it creates the notifier, to be told about each undelivered result, with the ad, whether it was a win, the winning price in cents and the cause. Adapters that pass only an ad must see no difference.

Both bid callbacks end the same way. If the held object matches a supported kind and the call on it succeeds, the callback returns early and keeps the reference. Otherwise control falls to the bottom, where `ad = null` runs and the callback finishes. That last step is the only trace of a failed delivery, and nobody outside the notifier is told about it.

The fall-through covers three different situations. The field may already be null, the object may be of a kind that the callback has no report for, or the report may have thrown, because the catch blocks swallow every Throwable. An adapter might want to react differently to each. A missing ad is probably a lifecycle matter, an unsupported kind is a gap in the integration, and a throwing call points at the network's library or at an ad in a bad state. Today all three look identical to a success, unless the adapter reads `ad` back and guesses.

The splash case makes this concrete. The comment above the `KsSplashScreenAd` check says that splash ads are reported only on a win, so a splash ad's loss just clears the reference. I know that one adapter wraps a splash ad in this class, so an auction lost by that adapter ends on exactly this path.

I want an optional listener, passed as a second constructor parameter that defaults to null. The adapters construct the notifier from Java with just the ad, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. With that in place, `new AdBidNotifier(ksSplashScreenAd)` still compiles and gets a notifier that has no listener.

The bottom of each callback is the right place to hook in. Every successful report has already returned by then, so reaching `ad = null` is by itself the proof that the result was not delivered. The alternative is to notify from the individual catch blocks, but that would touch every ad kind in both callbacks and would still miss the null and unsupported cases. Reporting successes as well would mean changing every early return, and an adapter that is told of failures can already treat silence as success.

The listener should also learn the cause, and that can be worked out at the bottom without carrying anything out of the catch blocks. If the ad is null, the cause is `NO_AD`. If the ad is a kind that this callback does report to, a call on it must have thrown, since otherwise the callback would have returned, so the cause is `REPORT_FAILED`. Anything else is `UNSUPPORTED_AD`. The price of this approach is that the listener does not receive the Throwable itself, which I accept in exchange for leaving the reporting branches alone.

That decision needs a small helper, `hasReportCall`, which knows the supported kinds. Six of them are reported on both a win and a loss, while `KsSplashScreenAd` is reported only on a win, so for a splash ad the helper returns the `won` flag. The helper has to stay in step with the branches: if someone later adds a loss report for splash ads, this line has to change too, and I say so in its comment.

Take a splash ad that loses to a winning price of 120 cents. At present the field becomes null and nothing else happens. With a listener set, the field still becomes null, and then `onUndelivered` receives the splash ad, `false`, 120 and `UNSUPPORTED_AD`. Now take a `KsRewardVideoAd` that wins at 300 cents and whose `setBidEcpm` throws. At present the exception vanishes and the field is cleared. Afterwards the listener receives that ad, `true`, 300 and `REPORT_FAILED`.

The order at the bottom matters. I copy the reference into a local, clear the field, and only then call the listener. `ad` is a public var, so a listener may well want to put an ad back after a failed call. If the field were cleared after the listener ran, that assignment would be lost. If the listener leaves the field empty, a later callback on the same notifier produces another notification with a null ad and `NO_AD`. That is accurate, because that result was not delivered either.

Both callbacks are synchronized on the instance, so the listener runs while the lock is held. Setting `ad` from inside the listener is safe, and calling back into the notifier on the same thread is allowed because the monitor is reentrant. Slow work there would hold up another callback, so the interface comment warns about it. Releasing the lock first would need a restructuring of both methods, which this feature does not justify. A listener that throws must not break the mediation layer's call either, so I swallow its Throwable in the same way as the ad calls.

The price passed on is the rounded winning price in cents in both directions: `costPriceInt` on a win and `secondPriceInt` on a loss. The second name reads oddly for a winning price, but on a loss it does hold the rounded `winPrice`. I do not pass the runner-up price of a win, because it has no counterpart on a loss and the listener is meant for noticing a failure, not for rebuilding the report. Three comments also need attention: the file header, the one on splash losses and the one on later callbacks, since each describes the fall-through as ending with a cleared field.

Tests should pin down each cause for both callbacks, with the splash ad as the most telling case: `UNSUPPORTED_AD` on a loss, but `REPORT_FAILED` on a win whose call throws. They should also check that a successful report never reaches the listener, that an ad put back by the listener is still in the field afterwards, and that a throwing listener does not escape the callback. A last check from Java should build the notifier with only an ad and confirm that an undelivered result still just clears the field.

@@ -3,7 +3,8 @@
  * the win or loss callback with prices. This class rounds those prices to whole cents, builds the
  * network's report and sends it to whichever supported ad kind the held object turns out to be.
  * Both callbacks are synchronized on the instance and share the one nullable ad field. A matching
- * call returns early and keeps that reference; otherwise the field is cleared at the end.
+ * call returns early and keeps that reference; otherwise the field is cleared at the end and the
+ * optional listener is told that the result did not reach an ad.
  */
 package DalteRia
 
@@ -24,9 +25,39 @@
 
 /**
  * The ad is typed Any so one notifier can wrap any of the network's ad kinds, which are tested
- * with is-checks in a fixed order.
+ * with is-checks in a fixed order. The listener is optional; without one, an undelivered result
+ * only clears the ad.
  */
-class AdBidNotifier(var ad: Any?) : ATBiddingNotice {
+class AdBidNotifier @JvmOverloads constructor(
+    var ad: Any?,
+    private val undeliveredListener: UndeliveredListener? = null
+) : ATBiddingNotice {
+    /**
+     * Why an auction result did not reach the held ad.
+     */
+    enum class UndeliveredReason {
+        // No ad was held when the callback arrived.
+        NO_AD,
+
+        // The held object is of a kind that has no report for this result.
+        UNSUPPORTED_AD,
+
+        // The kind is supported, but a call on the ad threw.
+        REPORT_FAILED
+    }
+
+    /**
+     * Told about each win or loss that could not be passed on. It runs on the callback's thread
+     * with the notifier locked, so it should return quickly. The ad field is already cleared by
+     * then, and the listener may set it again.
+     */
+    interface UndeliveredListener {
+        /**
+         * winPriceCents is the winning price of the auction, whether or not this ad won it.
+         */
+        fun onUndelivered(ad: Any?, won: Boolean, winPriceCents: Int, reason: UndeliveredReason)
+    }
+
     override fun getNoticePriceCurrency(): ATAdConst.CURRENCY? {
         // Declares RMB cents as the unit of the prices the bid callbacks receive, so the rounded
         // values below are cent amounts.
@@ -37,6 +68,34 @@
      * Display results are ignored; only wins and losses are forwarded.
      */
     override fun notifyBidDisplay(isWinner: Boolean, displayPrice: Double) {}
+
+    private fun notifyUndelivered(undeliveredAd: Any?, won: Boolean, winPriceCents: Int) {
+        val listener = undeliveredListener ?: return
+        // A delivered result returns early, so a supported kind gets here only after a throw.
+        val reason = when {
+            undeliveredAd == null -> UndeliveredReason.NO_AD
+            hasReportCall(undeliveredAd, won) -> UndeliveredReason.REPORT_FAILED
+            else -> UndeliveredReason.UNSUPPORTED_AD
+        }
+        // As with the ad calls, nothing thrown here may reach the mediation layer.
+        try {
+            listener.onUndelivered(undeliveredAd, won, winPriceCents, reason)
+        } catch (throwable: Throwable) {
+        }
+    }
+
+    /**
+     * Must match the branches of notifyBidWin and notifyBidLoss; splash ads have only a win report.
+     */
+    private fun hasReportCall(target: Any, won: Boolean): Boolean {
+        return when (target) {
+            is KsRewardVideoAd, is KsInterstitialAd, is KsFullScreenVideoAd,
+            is KsDrawAd, is KsFeedAd, is KsNativeAd -> true
+
+            is KsSplashScreenAd -> won
+            else -> false
+        }
+    }
 
     @Synchronized
     override fun notifyBidLoss(
@@ -164,8 +223,11 @@
         } catch (throwable: Throwable) {
         }
         // This is reached only when no kind matched or the matching report threw. After that,
-        // later callbacks on this notifier still log but reach no ad.
+        // later callbacks on this notifier still log but reach no ad, unless one is set again.
+        // The field is cleared before the listener runs, so an ad that the listener sets is kept.
+        val undeliveredAd = ad
         ad = null
+        notifyUndelivered(undeliveredAd, false, secondPriceInt)
     }
 
     @Synchronized
@@ -256,8 +318,8 @@
         } catch (e: Throwable) {
         }
         try {
-            // Splash ads are reported only on a win; a splash ad's loss falls through and just
-            // clears the reference.
+            // Splash ads are reported only on a win; a splash ad's loss falls through, clears the
+            // reference and counts as undelivered.
             if (ad is KsSplashScreenAd) {
                 if (ATSDK.isNetworkLogDebug()) Log.i(
                     StringDecoder.decode("", ""),
@@ -270,6 +332,8 @@
         }
         // As in the loss path, this is reached only when no kind matched or the matching call
         // threw.
+        val undeliveredAd = ad
         ad = null
+        notifyUndelivered(undeliveredAd, true, costPriceInt)
     }
 }
